The event table behind `ReportEventTranslators.translators` accepts mistakes without a word. If an event is listed twice, its earlier name vanishes, and if two events are given the same name, both go into the table and can no longer be told apart by name in the reports. Either slip is easy to make when copying a neighbouring pair, and would only surface as wrong figures later.

Such a table should be refused when the translators are first built, with a message naming every clash. The current table, its order and its names must stay exactly as they are.

The translators are built by handing a map literal of event constants and short names to `TranslatorBuilder("an")`. The comment above the property already admits the weak point: `mapOf` keeps only the last value for a repeated key, so listing an event twice drops its earlier name. Today the only protection is that comment. Whoever adds a pair has to read it, remember it and check a long list by eye.

There is a second gap of the same sort which the comment does not mention. Nothing compares the values. Two different constants can carry the same name, and a map is perfectly happy with that because its keys still differ. The reports would then probably count two kinds of event as one. I treat both as one fault, because the table is meant to be a one-to-one pairing and nothing holds it to that.

Two inputs show it. Suppose someone adds `ReportEvents.UMengSdkInitialized to "umeng_ready"` below the existing `"umeng_init"` pair. Under the present code the map has one entry for that event, with the value `umeng_ready`, and `umeng_init` is gone without a trace. Under the new code the first access fails with a message saying that the event is listed twice, as umeng_init and umeng_ready. Now suppose the pair for `BuiltinPackageExtractFailed` is copied from the line above and keeps `"h5_init_success"`. Today both entries go to the builder and a failed extract is named as a successful one. Afterwards the message says that h5_init_success is used for both events, and names them.

I replace `mapOf` with a private function, `eventTable`, which takes the same kind of arguments: a vararg of pairs from some event type to a string. Keeping it generic in the same way matters, since the key type is then inferred from the constants and from what `build` expects, just as it is now. It also lets every existing pair stay untouched. Pulling the pairs out into a separate list first would also work, but would give the compiler a type to infer without the builder's parameter to guide it, and would move a lot of lines for no gain.

Inside, a `LinkedHashMap` collects the table, so the pairs reach the builder in listed order, as with `mapOf`. `put` returns the earlier name when a key repeats, which is precisely the information that is lost today. A second map from name to event finds reused names in the same pass. I gather all clashes before failing, so a bad merge that brings several can be repaired in one go. When a pair is repeated word for word, only the repeated event is noted, because the name still belongs to the same event; that is why the owner is compared with the current event.

The choice to fail needs some thought, since it happens while the object is initialised. The program's event reporting reads `translators` and takes the first filter that accepts an event, so a refused table would stop reporting at its first use, wrapped in an initialiser error. I accept that because the table is made of fixed pairs: it does not depend on the device, the user or the network, so a clash shows on the first run of a build and not at random later. Logging and carrying on would leave the wrong names in place, which is the very thing to avoid. Keeping the first name instead of the last would only change which mistake wins.

One assumption has to be checked: the new check relies on the `ReportEvents` constants being distinct under `equals`. That is probably so, as they serve as map keys already, but two constants that compare equal would now be refused where they used to collapse into one entry.

Nothing else has to change for callers. `translators` keeps its type and is still built once. The helper is a function and not a property, so it does not matter that it stands below the property that uses it during initialisation. The comment about `mapOf` becomes false, so it has to describe the check, and the file's opening comment should state the rule as well.

A test should pin down that reading `translators` succeeds, which by itself proves that the shipped table has no clash. The failing cases sit behind a private function, so I would try them by temporarily adding the two bad pairs above, and not widen its visibility for that purpose.

@@ -3,7 +3,9 @@
  * table, together with the string "an", to a TranslatorBuilder, publishing the resulting list of
  * ReportEventFilter. Names follow an area prefix: app_ for launch, h5_ for built-in package
  * extract and upgrade results, ac_ for activity steps, wf_ for workflow setup steps, login_ for
- * login, and splash_, reward_, mrec_ or interstitial_ followed by the ad stage.
+ * login, and splash_, reward_, mrec_ or interstitial_ followed by the ad stage. The pairing is
+ * one to one: a table that lists an event twice, or gives two events the same name, is refused
+ * when it is built.
  */
 package app.report.events
 
@@ -15,14 +17,15 @@
     /**
      * As a property of a Kotlin object, this list is built once, on first access to
      * ReportEventTranslators, and the same instance is returned on every later read. Each constant
-     * appears once as a key. Because mapOf keeps only the last value for a repeated key, listing
-     * an event twice would silently drop its earlier name. An event left out of this map has no
-     * entry in the table given to the builder, so reporting a new event under its own name means
-     * adding one pair here.
+     * appears once as a key and each name belongs to one event. eventTable checks both while the
+     * list is being built, so a repeated event or a reused name fails that first access with an
+     * error naming every clash, instead of dropping a name or giving two events the same one. An
+     * event left out of this table has no entry in what is given to the builder, so reporting a
+     * new event under its own name means adding one pair here, with a name no other pair uses.
      */
     val translators: List<ReportEventFilter> = TranslatorBuilder("an")
         .build(
-            mapOf(
+            eventTable(
                 ReportEvents.ApplicationLaunch to "app_launch",
                 ReportEvents.BuiltinPackageExtractSuccess to "h5_init_success",
                 ReportEvents.BuiltinPackageExtractFailed to "h5_init_fail",
@@ -76,4 +79,30 @@
                 ReportEvents.UMengSdkInitialized to "umeng_init",
             )
         )
+
+    /**
+     * Collects the pairs into a map in the order they are listed, like mapOf, but throws an
+     * IllegalArgumentException if an event is repeated or a name is used for two events. All
+     * clashes are gathered first, so that one message is enough to repair the table.
+     */
+    private fun <E> eventTable(vararg pairs: Pair<E, String>): Map<E, String> {
+        val table = LinkedHashMap<E, String>()
+        val owners = HashMap<String, E>()
+        val clashes = mutableListOf<String>()
+        for ((event, name) in pairs) {
+            val earlierName = table.put(event, name)
+            if (earlierName != null) {
+                clashes.add("$event is listed twice, as $earlierName and $name")
+            }
+            val owner = owners.put(name, event)
+            // an exact repeat of a pair is already noted above
+            if (owner != null && owner != event) {
+                clashes.add("$name is used for both $owner and $event")
+            }
+        }
+        require(clashes.isEmpty()) {
+            "Report event table has clashes: " + clashes.joinToString("; ")
+        }
+        return table
+    }
 }
